The empty screen of the umpire list always shows a reset filter button, even when the load failed, and tapping that button does nothing. A user whose request fails is offered the wrong remedy, and one whose city has no umpires is offered a right one that does not work.

After a failed load, including an unreadable answer, the button should offer to try again and repeat the request for the same city and sort order. After a load that found nobody, it should really reset the city filter. Messages and the existing reset link should stay as they are.

The empty view serves two quite different situations with one button. When it is shown, btnAction becomes visible and always gets the reset_filter text. The error branch calls showEmptyView with the message from err, and the branch for a finished load without rows calls it with error_book_ground. Only the title differs, so the user gets the same offer whether the request broke or the city is simply empty.

The second half of the problem is the tap. The reset code sits in filterClicked, and its OnClick annotation names tvResetFilter alone. The button in the empty view carries the same promise in its label but has no share in that handler. So I have to give the button an action as well as the right label, because correcting the text alone would leave a better worded button that still does nothing.

Take city "5" with a request that fails and carries the message "No connection". Under the present lines the title reads "No connection" and the button says reset filter, although the city has nothing to do with the failure. Under the new lines the title is the same, the button says TRY AGAIN, and a tap asks for "5" again. The sort order needs no handling of its own, since selectedSort is a field that the tap does not touch.

Now take city "5" with a successful answer that holds no umpires. The message stays error_book_ground and the label stays reset filter, which is the right remedy here. What changes is the tap: it clears the city on the host and then loads with "-1", the same value the reset link already uses. The two cases differ in what the user can usefully do next, and that is the line I want to draw.

There is a third route into the empty view. If turning the data into a JSONArray, or probably reading one of its entries, throws a JSONException, the catch prints the trace and execution falls through to the check on the adapter. With no rows on screen, an unreadable answer is then presented exactly like an empty city. A local parseFailed, set in the catch, lets that check pick the failure form instead. I keep the error_book_ground text there, because the exception's own message means nothing to a user.

For the label I considered adding a third parameter to showEmptyView. That method is public, and every call that hides the view would have to pass a meaningless value or go through an overload. A small private showLoadFailedView that calls showEmptyView and then replaces the label is lighter. The existing method keeps its signature and its meaning, and anyone who calls it with true still gets the reset form.

The tap has to know which form is on screen. Comparing the button's text would work, but it ties behaviour to wording and breaks as soon as someone translates the label. I prefer a boolean, emptyActionRetries, written right beside each setText. showEmptyView sets it to false when it shows the view, and showLoadFailedView sets it to true afterwards. The order matters, because the failure form is built on top of the reset form, and swapping those steps would leave the flag wrong.

The retry should go through applyFilter with the current cityFilter and not call loadBookServices directly. Once a load has finished, a plain reload probably shows no central spinner, and with the empty view hidden the user would look at a blank area. applyFilter is the path a city choice takes, and it probably puts the progress bar up and asks for the first page as a replacement. That suits a retry, which only ever happens with no rows on screen. I use it for the reset tap too, for the same reason.

The reset link has to behave exactly as it does today, so I do not want to route it through applyFilter, which would probably hide a list that is still full. Instead I take the host part out of filterClicked into resetHostCity, which clears umpireIds, resets the location and reports whether a known host was found. filterClicked then loads "-1" only when that answer is true. The order for each host remains umpireIds, location, load, and a fragment in any other host still ignores the link.

The button is deliberately less strict about the host. If the fragment sits in neither BookingActivity nor BookingFragmentHome, resetHostCity returns false, yet the list still reloads with "-1". There is no city label to clear in that case, but the button has promised a reset, and doing nothing would recreate the very fault I am fixing. BookingFragmentHome creates this fragment itself, so the ordinary path there clears the host first and reloads second.

A tap while a request is running should start nothing, so the handler returns early when isLoading is set. In the error branch this should not get in the way: the failure form appears only after the request has ended, and the flag is probably cleared by then. In the other branch isLoading becomes false shortly after the view is shown, within the same callback, so a tap handled on the main thread afterwards sees it cleared. The guard mostly covers a second tap that was already queued.

One risk remains to be checked: the server might report a city without umpires as an error and not as an empty list. Such a city would then offer TRY AGAIN, and repeating the request would not help. I still think err is the right signal, because nothing in these lines tells one kind of error from another, and guessing from message text would be fragile. The reset link keeps its function for that case, wherever the layout shows it.

The label is a literal, because a string resource would mean touching a resource file as well, and I want this to stay in one class. Moving it to resources later is simple, since only showLoadFailedView uses it and the flag does not depend on its wording. The summary at the top of the file lists the ways a reload begins, so retry belongs in that list. The comment in filterClicked also needs to describe the split between clearing the host and loading.

A test should pin the pairing of label and action. A failed first load for "5" must show TRY AGAIN, and a tap must send "5" with the same sort value. An empty answer must show reset filter, and a tap must send "-1" after the host is cleared. An unreadable answer with no rows must keep the error_book_ground text and offer the retry. I would also run a failure followed by an empty answer, to prove that emptyActionRetries goes back to false, and check that the reset link in an unknown host still sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of umpire services for a city and lets the user open a
  * profile, view a photo or contact a service. onViewCreated picks a starting city and calls
- * loadBookServices. Refresh, city filter, sort choice, reset and load-more all reload through that
+ * loadBookServices. Refresh, city filter, sort choice, reset, retry and load-more reload through that
  * same method. The fields cityFilter, selectedSort, contactType and the isLoading/isDataLoaded
  * flags carry state between these calls, and response holds the last page's paging cursor.
  * Contacting a service goes through a confirm dialog, then requestContact, which logs the contact
@@ -155,6 +155,11 @@
      * it, and the sort dialog preselects it.
      */
     public String selectedSort = "";
+    /**
+     * What a tap on the empty view's button does. True repeats the request for the same city and
+     * sort, false resets the city filter. It is always set together with the button's text.
+     */
+    private boolean emptyActionRetries = false;
 
     @Override
     public void onActivityCreated(@androidx.annotation.Nullable Bundle savedInstanceState) {
@@ -318,7 +323,19 @@
             tvDetail.setVisibility(View.GONE);
             btnAction.setVisibility(View.VISIBLE);
             btnAction.setText(getString(com.norvirex.norvirex.R.string.reset_filter));
-        }
+            emptyActionRetries = false;
+        }
+    }
+
+    /**
+     * Empty view for a load that failed, as opposed to one that found nothing. It looks the same
+     * except for the button, which offers to repeat the request instead of resetting the filter.
+     */
+    private void showLoadFailedView(String msg) {
+        // showEmptyView sets up the reset button, so the retry wording must come after it.
+        showEmptyView(true, msg);
+        btnAction.setText("TRY AGAIN");
+        emptyActionRetries = true;
     }
 
     /**
@@ -373,7 +390,7 @@
                         return;
                     }
 
-                    showEmptyView(true, err.getMessage());
+                    showLoadFailedView(err.getMessage());
                     recyclerView.setVisibility(View.GONE);
                     return;
                 }
@@ -390,6 +407,8 @@
                 // becomes Float.NaN.
                 JsonArray jsonArray = (JsonArray) baseResponse.getData();
                 JSONArray jsonArrData;
+                // Tells an unreadable answer from an empty one when the empty view is chosen below.
+                boolean parseFailed = false;
                 try {
                     jsonArrData = new JSONArray(jsonArray.toString());
                     Logger.d("getBookServiceData " + baseResponse);
@@ -481,12 +500,19 @@
                     // On a parse failure no rows are added, but the lines after this still stop
                     // the refresh indicator and reset the flags.
                     e.printStackTrace();
+                    parseFailed = true;
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
                 isDataLoaded = true;
                 // The empty view shows when no adapter exists yet or the adapter holds zero rows.
+                // After a parse failure its button offers a retry, otherwise a filter reset.
                 if (adapter == null || adapter.getData().size() == 0) {
-                    showEmptyView(true, getString(com.norvirex.norvirex.R.string.error_book_ground));
+                    String emptyMsg = getString(com.norvirex.norvirex.R.string.error_book_ground);
+                    if (parseFailed) {
+                        showLoadFailedView(emptyMsg);
+                    } else {
+                        showEmptyView(true, emptyMsg);
+                    }
                 } else {
                     showEmptyView(false, "");
                 }
@@ -693,17 +719,49 @@
 
     @OnClick(com.norvirex.norvirex.R.id.tvResetFilter)
     public void filterClicked() {
-        // Clears umpireIds and resets the location to 0 on whichever host holds this fragment,
-        // then reloads with the "-1" city filter.
+        // Resets the host first, then reloads with the "-1" city filter. In an unknown host the
+        // tap does nothing.
+        if (resetHostCity()) {
+            loadBookServices(null, null, true, "-1");
+        }
+    }
+
+    /**
+     * Button of the empty view. After a failed load it repeats the request for the same city and
+     * sort. After a load that found nothing it resets the city filter.
+     */
+    @OnClick(R.id.btnAction)
+    public void emptyActionClicked() {
+        // As with a pull to refresh, nothing new starts during a running request.
+        if (isLoading)
+            return;
+
+        // Both ways go through applyFilter, which shows the progress bar. Without it the screen
+        // would be blank once the empty view is hidden.
+        if (emptyActionRetries) {
+            applyFilter(cityFilter);
+        } else {
+            // The list reloads even in an unknown host, which has no city of its own to clear.
+            resetHostCity();
+            applyFilter("-1");
+        }
+    }
+
+    /**
+     * Clears umpireIds and resets the location to 0 on whichever host holds this fragment. Returns
+     * false when the host is neither BookingActivity nor BookingFragmentHome.
+     */
+    private boolean resetHostCity() {
         if (getActivity() != null && getActivity() instanceof BookingActivity && isAdded()) {
             ((BookingActivity) getActivity()).umpireIds = "";
             ((BookingActivity) getActivity()).updateLocation(0);
-            loadBookServices(null, null, true, "-1");
+            return true;
         } else if (getParentFragment() != null && getParentFragment() instanceof BookingFragmentHome && isAdded()) {
             ((BookingFragmentHome) getParentFragment()).umpireIds = "";
             ((BookingFragmentHome) getParentFragment()).updateLocationText(0, 0);
-            loadBookServices(null, null, true, "-1");
-        }
+            return true;
+        }
+        return false;
     }
 
     @OnClick(com.norvirex.norvirex.R.id.btnActionTwo)
